The integer sample converter only handles 8-bit unsigned PCM and 16-bit signed little-endian PCM. For 16-bit signed big-endian audio, which is common in AIFF-style data and network streams, the converter lookup returns null. Callers then have to byte-swap by hand or give up on that format. The converter should also support 16-bit signed big-endian. Integer samples should go to and from big-endian byte pairs without scaling and with sign extension, just as they already do for little-endian. Formats that are unsupported today should still yield null.

Today `getConverter` builds a converter lazily for each `AudioMediaFormat` and caches it in a synchronized map. It has two branches: `bitsPerSample == 8 && !signed` gives the 8-bit unsigned converter, and `bitsPerSample == 16 && signed && !bigEndian` gives the 16-bit signed little-endian one. Any other format falls through with `conv` still null, and that null is stored in the cache. A caller asking for 16-bit signed big-endian therefore gets null back every time, because a cached null is treated as a miss, so each lookup reruns the selection and stores null again.

This is a real gap for a class whose only job is moving raw samples between `int[]` and PCM bytes. Big-endian 16-bit data differs from the little-endian layout only in which byte of each pair carries the high bits. Both the selection logic and the existing little-endian class already contain everything needed, so the fix is a third nested converter plus one more branch in the selection.

I'll add a private static class beside `AudioIntConversion16SL` that mirrors it with the byte order reversed. In `toByteArray` it writes `(byte) (in_buff[ioffset] >>> 8)` first and then `(byte) in_buff[ioffset++]`. Like the little-endian version, it keeps only bits 0 to 15 and silently drops anything higher. In `toIntArray` it computes `in_buff[ioffset++] << 8 | in_buff[ioffset++] & 255`. Java evaluates the operands left to right, so the first byte of the pair is read as the high byte. Because that byte is a signed `byte` shifted as an int, the result is sign-extended, which is the behaviour the little-endian version gets from its own `<< 8` on the second byte. The loop bounds stay the same: `in_offset + in_len` on the way out and `out_offset + out_len` on the way in, each counting samples, with two bytes consumed or produced per sample.

I considered one generic 16-bit class that takes a byte-order flag in its constructor and branches per sample. The file already chooses one small class per layout and lets the cache hold one instance per format, and a per-sample branch would only add work to the inner loop. A separate class keeps each loop as plain as the existing ones. I also considered swapping bytes in place and then delegating to the little-endian converter. That would write into the caller's input array, which these methods never do.

In `getConverter` the new branch `format.bitsPerSample == 16 && format.signed && format.bigEndian` sits right after the little-endian one. The branches are mutually exclusive, so their order has no effect. The comment above the selection currently says the choice is the same as the float converter's. That stops being true, so I'll reword it to list the three layouts and note that big-endian goes beyond the float side, which probably still covers only the two original layouts. The file header also says "the same two layouts as the float converter" and needs the same correction. Everything else in `getConverter` stays as it is: 8-bit signed, 16-bit unsigned, 24-bit and other sizes still map to null and are cached as null.

A caller will notice one change: `getConverter` now returns a working instance for 16-bit signed big-endian formats where it used to return null. Code that checked for null and fell back to its own handling will now take the converter path instead. That is the intended effect, and no other return value changes.

Two examples make the behaviour concrete. Converting the int `0x1234` through the new converter gives the bytes `0x12, 0x34`, where the little-endian one gives `0x34, 0x12`. Reading the bytes `0xFF, 0xFE` gives `(-1 << 8) | 0xFE`, which is `-256 | 254`, or -2. For the same format today, no conversion happens at all, because `getConverter` hands back null.

Tests should pin down a round trip of values such as -32768, -1, 0, 1 and 32767 through `toByteArray` and back, and the exact byte order for `0x1234`. They should check that non-zero `in_offset` and `out_offset` are honoured in both directions, and that bits above 15 are dropped on output, so 0x12345 writes `0x23, 0x45`. A further check should confirm that the cache returns the same instance on a second lookup of the big-endian format and that 16-bit unsigned still yields null.

@@ -1,6 +1,6 @@
 /*
- * Moves raw integer samples to and from PCM bytes with no scaling, for the same two layouts as the
- * float converter. It uses the same lazily built, synchronized per-format cache, where unmatched
+ * Moves raw integer samples to and from PCM bytes with no scaling, for 8-bit unsigned and for 16-bit
+ * signed in either byte order. It uses the same lazily built, synchronized per-format cache, where unmatched
  * formats map to null. The overloads forward to the two abstract five-argument methods.
  */
 package ixlevel.audio.processing.utils;
@@ -27,12 +27,14 @@
 
 		if (conv == null)
 		{
-			// Same selection as the float converter: only 8-bit unsigned and 16-bit signed
-			// little-endian get an instance.
+			// Only 8-bit unsigned and 16-bit signed (little- or big-endian) get an instance.
+			// Unlike the float converter, 16-bit signed big-endian is covered as well.
 			if (format.bitsPerSample == 8 && !format.signed)
 				conv = new AudioIntConversion8U();
 			else if (format.bitsPerSample == 16 && format.signed && !format.bigEndian)
 				conv = new AudioIntConversion16SL();
+			else if (format.bitsPerSample == 16 && format.signed && format.bigEndian)
+				conv = new AudioIntConversion16SB();
 			converters.put(format, conv);
 		}
 		return conv;
@@ -111,6 +113,35 @@
 		}
 	}
 
+	// 16-bit signed, big endian
+	private static class AudioIntConversion16SB extends AudioIntConverter
+	{
+		public byte[] toByteArray(int[] in_buff, int in_offset, int in_len, byte[] out_buff, int out_offset)
+		{
+			int ioffset = in_offset;
+			int ooffset = out_offset;
+			int len = in_offset + in_len;
+			while (ioffset < len)
+			{
+				// Writes bits 8 to 15 and then the low byte, so 0x1234 becomes 0x12, 0x34. Higher
+				// bits of the int are dropped.
+				out_buff[ooffset++] = (byte) (in_buff[ioffset] >>> 8);
+				out_buff[ooffset++] = (byte) in_buff[ioffset++];
+			}
+			return out_buff;
+		}
+
+		public int[] toIntArray(byte[] in_buff, int in_offset, int[] out_buff, int out_offset, int out_len)
+		{
+			int ioffset = in_offset;
+			int ooffset = out_offset;
+			int len = out_offset + out_len;
+			while (ooffset < len)
+				out_buff[ooffset++] = in_buff[ioffset++] << 8 | in_buff[ioffset++] & 255;
+			return out_buff;
+		}
+	}
+
 	// 8-bit unsigned
 	private static class AudioIntConversion8U extends AudioIntConverter
 	{
